When the sync account screen is recreated while the Google sign-in or Drive consent screen is open, for example by a rotation or because the system reclaimed it, it forgets the sign-in in progress. A launch that requires fresh Drive authorization then opens sign-in a second time, even if the user has just finished it, and the login button accepts another tap. A sign-in waiting for its result should survive recreation and carry on when the result arrives. The automatic sign-in should open only once per launch, even if the user cancelled it or already finished it.

The screen keeps everything about a sign-in in plain properties of the activity instance. `initData` fills `forceAuthorization` from `EXTRA_FORCE_AUTHORIZATION`, and its last statement calls `startSignIn` whenever that property is true. None of this distinguishes a first launch from a recreation. The intent is the same in both cases, so a recreated instance behaves as if the user had only just arrived.

That matters here because the sign-in always leaves this activity. `startSignIn` opens the Google screen with `startActivityForResult`, and the Drive consent step also answers through `onActivityResult`. While either screen is in front, this activity is in the background, where a rotation, a settings change or memory pressure can destroy it. The platform still delivers the result to the new instance, but that instance knows nothing of the attempt the result belongs to.

Take a launch with `EXTRA_FORCE_AUTHORIZATION` set to true, and a device rotated while the Google screen is open. Under the present lines the new instance reads true from the intent and calls `startSignIn` from `initData`, which opens the Google screen again. The first result, with request code 1001, is then delivered to the same instance. The user has just chosen an account and is asked to choose one again. If the device destroys every background activity, each return can repeat this.

An ordinary launch, where the extra is false, has a quieter version of the problem. Nothing reopens, but the new instance starts with its default sign-in state, so the login button is probably enabled even though a result is still due. The pending account name and id are lost as well, and so is `logAction`, which probably goes into analytics event names. The Drive result can therefore be handled with less information than the first instance had.

The fix is to put the attempt into the saved instance state. The important question is what exactly to save. Saving `isSigningIn` alone is tempting, but it would be wrong. That flag probably also stays true after a result has arrived, while the account is being checked. Work of that kind belongs to the old instance, so a new instance that restored the flag would keep the login button disabled with nothing left to enable it.

So I track the one thing that does survive recreation, which is an outstanding activity result. A private `awaitedRequest` holds the request code of the screen whose answer is due, or `NO_REQUEST`, which is -1. Activity request codes that expect a result are never negative, so -1 cannot collide with one. `startSignIn` sets it to `REQUEST_SIGN_IN`, `onAuthorizationPending` sets it to `DriveAuthHelper.REQUEST_AUTHORIZE_DRIVE`, and `onActivityResult` resets it when the matching code comes back.

In `startSignIn` the assignment has to follow `startActivityForResult` inside the `try`. If no activity can handle the intent, `ActivityNotFoundException` is thrown and the `catch` answers the sign-in intent directly through `onSignInResult`. No activity result will ever arrive in that case, so `awaitedRequest` must remain `NO_REQUEST`. Assigning it before the call would leave a marker that a later recreation would trust, and the login button would then be disabled for good.

Restoring has to happen early. `initData` is probably run by the base class from its own `onCreate`, and it draws the login part through `updateLoginUi`. I therefore override `onCreate` and read the bundle before calling super. The platform's `onRestoreInstanceState` would be the more usual place, but it runs only after `onCreate` and `onStart`, and by then a forced launch would already have opened the second sign-in. Reading early is safe, because restoring assigns only properties and touches no view.

`forceAuthorization` needs its own treatment, because it is state as well as a launch parameter. It is probably cleared once Drive access has been granted, and the present `initData` would undo that by reading true from the intent again. I save its current value always, and `initData` takes the extra only when the instance is not a recreated one. The log source and the host account id can still come from the intent, since I only need to protect the value that changes.

The automatic start gets the condition `forceAuthorization && !recreated`. An alternative is to start again whenever no result is awaited, but then a user who cancels the forced sign-in and rotates the device would have it reopened. Removing the extra from the intent is another option, but that only works while the system keeps the modified intent, and I would not rely on that after process death. Starting once per launch is easy to explain and holds in both cases.

With the same forced launch and rotation under the new lines, the saved state holds 1001 for the awaited request and true for `forceAuthorization`. The new instance sets `recreated` and `isSigningIn` to true and opens nothing. The first result then reaches `onActivityResult`, which changes `awaitedRequest` from 1001 to -1 and passes the data to `onSignInResult`. The attempt carries on as it would have without the rotation, and later work can still read `forceAuthorization` as true.

The account name, the account id and `logAction` are saved only while a result is awaited. Outside that window they belong to an attempt that is finished or abandoned, and reviving them could attach an old name to a later sign-in. One case stays limited: if the activity is destroyed after the result has arrived but before the account is committed, the attempt is not resumed. The login button is then enabled again, so a signed-out user can retry, and I prefer that to a button that never recovers.

Callers notice little of this. `SyncHomeLauncher` passes false for fresh authorization, and the backup entry in `ActivityClickDispatcher` does the same, so neither ever triggered the automatic sign-in. `HandleSignInSuccessCoroutine` keeps calling `onAuthorizationPending` with no arguments, and that method still disables the button and redraws. All new members are private apart from the two lifecycle overrides, and the extras keep their names and meaning.

Tests should recreate the activity at each stage. A forced launch recreated during sign-in should start exactly one sign-in, keep the button disabled and process the result that follows. Recreation after a cancelled forced sign-in should start none. Recreation during Drive consent should preserve the pending name and id, and recreation with no awaited result should leave the button enabled. One more case should make the sign-in intent unresolvable and check that a recreated screen still offers the login button.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,9 +64,20 @@
         const val DEFAULT_TAB = 0
         const val REQUEST_SIGN_IN = 1001
 
+        /** Value of awaitedRequest while no activity result is due; real request codes are never negative. */
+        private const val NO_REQUEST = -1
+
         const val EXTRA_LOG_SOURCE = "extra_log_source"
         const val EXTRA_FORCE_AUTHORIZATION = "extra_force_authorization"
         const val EXTRA_HOST_ACCOUNT_ID = "extra_host_account_id"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreSignIn.
+        private const val STATE_FORCE_AUTHORIZATION = "state_force_authorization"
+        private const val STATE_AWAITED_REQUEST = "state_awaited_request"
+        private const val STATE_LOG_ACTION = "state_log_action"
+        private const val STATE_PENDING_ACCOUNT_NAME = "state_pending_account_name"
+        private const val STATE_PENDING_ACCOUNT_ID = "state_pending_account_id"
 
         /** [source] names the entry for analytics; [requireFreshDriveAuthorization] asks for Drive access again. */
         @JvmStatic
@@ -136,6 +148,54 @@
 
     private val storageFullPresenter: LocalStorageFullPresenter by lazy { LocalStorageFullPresenter(this) }
 
+    /**
+     * Request code of the sign-in or Drive consent screen whose result is still due, or
+     * NO_REQUEST. Unlike isSigningIn it is reset as soon as the result arrives, so it tells
+     * whether a recreated activity can still expect one.
+     */
+    private var awaitedRequest = NO_REQUEST
+
+    /**
+     * True if this instance replaces an earlier one of the same launch.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so initData already sees the sign-in of the earlier instance.
+        savedInstanceState?.let { restoreSignIn(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_AUTHORIZATION, forceAuthorization)
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest)
+        // Without a result to come the attempt cannot go on in a new instance, so its values are
+        // left out.
+        if (awaitedRequest != NO_REQUEST) {
+            outState.putString(STATE_LOG_ACTION, logAction)
+            outState.putString(STATE_PENDING_ACCOUNT_NAME, pendingAccountName)
+            outState.putString(STATE_PENDING_ACCOUNT_ID, pendingAccountId)
+        }
+    }
+
+    /**
+     * Takes over the sign-in of the earlier instance. Only properties are set here, because the
+     * views are not bound yet; initData draws them.
+     */
+    private fun restoreSignIn(state: Bundle) {
+        recreated = true
+        forceAuthorization = state.getBoolean(STATE_FORCE_AUTHORIZATION, false)
+        awaitedRequest = state.getInt(STATE_AWAITED_REQUEST, NO_REQUEST)
+        // Work that was running after a result belonged to the earlier instance, so the login
+        // button stays enabled for a new attempt.
+        if (awaitedRequest == NO_REQUEST) return
+        isSigningIn = true
+        logAction = state.getString(STATE_LOG_ACTION) ?: logAction
+        pendingAccountName = state.getString(STATE_PENDING_ACCOUNT_NAME)
+        pendingAccountId = state.getString(STATE_PENDING_ACCOUNT_ID)
+    }
+
     override fun getLayoutId() = R.layout.activity_sync_home
 
     override fun initViews() {}
@@ -144,7 +204,8 @@
         // Extras are read before anything else, so the later calls in initData see the launch
         // values.
         logSource = intent.getStringExtra(EXTRA_LOG_SOURCE) ?: logSource
-        forceAuthorization = intent.getBooleanExtra(EXTRA_FORCE_AUTHORIZATION, false)
+        // The restored value wins over the extra, which stays true after access was granted.
+        if (!recreated) forceAuthorization = intent.getBooleanExtra(EXTRA_FORCE_AUTHORIZATION, false)
         hostAccountId = intent.getStringExtra(EXTRA_HOST_ACCOUNT_ID)
 
         // The lateinit views must be assigned before updateLoginUi below, or reading them throws
@@ -172,7 +233,9 @@
         // With the default source this logs "sync_home_show_home".
         AnalyticsLogger.logSync("sync_home_show_$logSource")
         // A forced authorization starts the sign-in at once, so Drive access is asked for again.
-        if (forceAuthorization) startSignIn()
+        // This happens once per launch: a recreated activity waits for the result that is due, or
+        // leaves the next attempt to the user.
+        if (forceAuthorization && !recreated) startSignIn()
     }
 
     fun startSignIn() {
@@ -191,6 +254,8 @@
         try {
             @Suppress("DEPRECATION")
             startActivityForResult(signInIntent, REQUEST_SIGN_IN)
+            // Set only after the screen was opened; the catch below gets no activity result.
+            awaitedRequest = REQUEST_SIGN_IN
         } catch (e: ActivityNotFoundException) {
             // No sign-in screen on this device: the sign-in intent is answered as it is.
             onSignInResult(signInIntent)
@@ -204,6 +269,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Reset before the result is handled, because the Drive consent step may set it again.
+        if (requestCode == awaitedRequest) awaitedRequest = NO_REQUEST
         when (requestCode) {
             REQUEST_SIGN_IN -> onSignInResult(data)
             DriveAuthHelper.REQUEST_AUTHORIZE_DRIVE -> onDriveAuthorizationResult()
@@ -245,6 +312,8 @@
      * Keeps the login button disabled while the Drive consent step is open.
      */
     fun onAuthorizationPending() {
+        // The consent result is due from now on, also for a recreated activity.
+        awaitedRequest = DriveAuthHelper.REQUEST_AUTHORIZE_DRIVE
         isSigningIn = true
         updateLoginUi()
     }
